The JSON key names for the user defaults are spelled out separately for reading and for writing, and one of them, primaryDepartment, deliberately differs from the property it fills. A change to one side only would still compile, and saved values would quietly come back as null. The adapter lookups and the name-then-value writes also repeat the same steps for each property. Please tidy this so each key is stated once for both directions and the repeated steps are gone. The JSON read and written, the key order and the errors raised must stay exactly as they are.

The adapter handles two properties, and each JSON key appears in two places: once in JsonReader.Options.of, which decides what fromJson recognises, and once in a writer.name call in toJson. Nothing ties the two together except a comment beside the second write, saying that primaryDepartment is the same key that fromJson reads. That agreement is exactly what makes a round trip work, so it should be held by the code and not by a remark.

The staff group makes this more than a matter of taste. Its property is primaryStaffGroup, but its key is primaryDepartment, so someone tidying names could easily correct one of the two strings. If toJson wrote primaryStaffGroup while the options still listed primaryDepartment, selectName would return -1 for the new key, the value would be skipped, and the local variable would stay at its initial null. No exception would point at the mistake.

I therefore want one constant per key, used by both the options and the writes. They can be private to the class, since they only need to join its two halves. The explanation of the odd name moves to the department constant, where anyone tempted to change it will be looking. I also add a sentence to the header comment so that the single spelling is known from the start.

There is a third pair of strings, the names passed to moshi.adapter, and I keep those as literals. They are property names, not JSON keys: the location lookup passes primaryLocation, which happens to equal its key, but the staff group lookup passes primaryStaffGroup, which does not. Feeding the key constants into the lookups would change the second name to primaryDepartment, and that name can probably surface in Moshi's message when no adapter is found. Sharing them would remove a few characters at the price of a different error.

The lookups themselves differ only in type and name, so a small reified helper can hold the common part, the class token and the empty annotation set. I pass the type argument explicitly at each call, which keeps inference out of the picture and leaves the declared JsonAdapter types as they are. Writing gets a similar helper that emits the name and then hands the value to its adapter. Its type parameter covers the nullable value too, so a null property still reaches the adapter as before, and the name can no longer be separated from its value.

I considered going further and describing each property in a table holding its key, adapter and accessor, with both directions looping over it. For two properties of different types that would need casts or an untyped holder while reading, which is harder to follow than two branches. So the when stays, with branches 0 and 1 reduced to plain assignments. The order of the constants in Options.of must remain location first and department second, because those branch numbers depend on it.

Take an object with both properties null. If the writer is set to serialize nulls, the present code gives {"primaryLocation":null,"primaryDepartment":null}, and the new code gives the same text, since the constants hold the same strings and the calls run in the same order. For the input {"primaryDepartment":null,"other":5}, selectName returns 1 for the first key and -1 for the second, both now and afterwards; the staff group adapter reads the null, and the unknown entry takes the skipping branch, which I leave alone.

A test worth having would write a value with both properties set and check the literal key names and their order, then read that text back and compare the two properties. The literals matter: a pure round trip would still pass if a constant were changed, although existing JSON would no longer be understood. A second case with the keys reversed would pin down the pairing between branch numbers and options. The null check at the top of toJson still runs before anything is written, so its exception needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Converts UserDefaults to and from JSON by hand. Reading walks the object key by key into two
  * local variables and then builds the result, while writing emits both keys in a fixed order.
+ * Both directions take the key names from the same constants.
  */
 package com.soldavex.msm2.models
 
@@ -17,17 +18,11 @@
      * department.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("primaryLocation", "primaryDepartment")
+        JsonReader.Options.of(LOCATION_KEY, DEPARTMENT_KEY)
     private val nullableLocationAdapter: JsonAdapter<Location?> =
-        moshi.adapter(
-            Location::class.java,
-            emptySet(), "primaryLocation"
-        )
+        moshi.propertyAdapter<Location>("primaryLocation")
     private val nullableStaffGroupAdapter: JsonAdapter<StaffGroup?> =
-        moshi.adapter(
-            StaffGroup::class.java,
-            emptySet(), "primaryStaffGroup"
-        )
+        moshi.propertyAdapter<StaffGroup>("primaryStaffGroup")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserDefaults)"
@@ -43,12 +38,8 @@
         var primaryStaffGroup: StaffGroup? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    primaryLocation = nullableLocationAdapter.fromJson(reader)
-                }
-                1 -> {
-                    primaryStaffGroup = nullableStaffGroupAdapter.fromJson(reader)
-                }
+                0 -> primaryLocation = nullableLocationAdapter.fromJson(reader)
+                1 -> primaryStaffGroup = nullableStaffGroupAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,11 +61,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("primaryLocation")
-        nullableLocationAdapter.toJson(writer, value_.primaryLocation)
-        // The staff group is written under primaryDepartment, the same key fromJson reads it from.
-        writer.name("primaryDepartment")
-        nullableStaffGroupAdapter.toJson(writer, value_.primaryStaffGroup)
+        writer.property(LOCATION_KEY, nullableLocationAdapter, value_.primaryLocation)
+        writer.property(DEPARTMENT_KEY, nullableStaffGroupAdapter, value_.primaryStaffGroup)
         writer.endObject()
     }
+
+    /**
+     * Looks up the adapter for one property. The name is that of the property, not its JSON key.
+     */
+    private inline fun <reified T : Any> Moshi.propertyAdapter(name: String): JsonAdapter<T?> =
+        adapter(T::class.java, emptySet(), name)
+
+    private fun <T> JsonWriter.property(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    private companion object {
+        const val LOCATION_KEY = "primaryLocation"
+
+        /** The staff group is stored under this key, which differs from its property name. */
+        const val DEPARTMENT_KEY = "primaryDepartment"
+    }
 }
